The find-by-fqname action only accepts sourceName as a JSON object such as {"name":...,"pattern":...}. A caller that already knows the pattern must wrap it in JSON first. If it sends the bare pattern, or the JSON is malformed, Gson throws and the action returns no response at all.

The action should also accept a bare pattern as sourceName. A value that cannot be read cleanly should be treated like a node that was not found: malformed JSON, JSON with no pattern, or a blank value. In every such case the caller still gets the standard response.

Today `execute` takes the first `sourceName` value and hands it straight to `myJson.fromJson(rname[0], NodeJson.class)`. It then calls `findArchNode(nj.getPattern())` on the graph view. A comment there already admits the weak spot: malformed JSON makes Gson throw, so no response is built. The help text only documents the JSON form. So the one piece of information the action needs, the pattern, can only arrive wrapped in an object whose `name` field the action never reads.

The JSON-only input fails in three ways. First, a bare pattern such as `com.foo.Bar` is read leniently by Gson as a string where an object was expected. That raises a JsonSyntaxException, which escapes `execute`. Second, a truncated object like `{"name":` does the same. Third, an empty value makes `fromJson` return null, so `nj.getPattern()` fails with a NullPointerException. In every case the caller gets an exception instead of the response that `buildResponse(actionContext, params)` would give. The file's own header promises that response whether or not the node is found.

I want one place that turns a raw `sourceName` value into a pattern or into null. `execute` would then only decide between looking the node up and logging that nothing could be read. I'll write a private `resolvePattern(String)` near the end of the class. It returns null for a null or blank value. It parses the trimmed value as NodeJson only when it starts with `{`, and otherwise returns the trimmed value itself as the pattern. I prefer this explicit rule to "try JSON, fall back to raw on any failure". That fallback would turn malformed JSON into a lookup for a pattern like `{"name":` and hide the caller's mistake behind a node-not-found log. With the brace test, a value that looks like JSON is held to being JSON. A malformed one is logged with Gson's message and yields null.

Inside the JSON branch I also treat a null NodeJson, or a pattern that is null or blank, as "no pattern". Without that, `findArchNode` would be handed null, and it is probably not written to cope with that. The pattern itself is passed on untrimmed, exactly as Gson returned it, so existing JSON callers send the same string to the graph view as before. `getPattern()` is presumably a String, since it is concatenated into the log line and used as the lookup key.

In `execute`, `node` starts as null and is only looked up when a pattern was resolved. When none was, a line is logged naming the raw value. The existing null check then takes the not-found branch and the method falls through to `buildResponse`. The focus view construction, the order of the partitions and target flags, and the `Boolean.parseBoolean` defaults are left alone. The `Finding real name of` log now prints the resolved pattern instead of `nj.getPattern()`, which is the same value for JSON input. The Gson builder moves into the helper, and the import of `com.google.gson.JsonSyntaxException` is needed for the catch.

Two comments become false and must be mended. The file header says sourceName is parsed by Gson into a NodeJson and that the standard response comes only when the node is or isn't found, or sourceName is missing. It now has to describe both input forms and the extra cases that return the standard response. The inline comment about Gson throwing goes away with the call it described. The help output gains one line documenting `&sourceName=pattern`, so the new form can be discovered from the same page as the old one.

Some edge cases need thought. Leading whitespace before `{` was tolerated by Gson and still is, because the value is trimmed before the brace test. A value like `null` used to parse to a null NodeJson and crash. Now it does not start with `{`, so it is looked up as the literal pattern "null" and simply won't match. A JSON array used to throw and is now treated as a bare pattern. That is harmless and arguably what a caller sending such a thing meant. The CodemapManager registers the action with `new FindByFqNameAction()`, and nothing about construction or `matches` changes, so registration is unaffected.

Here are three examples. With `sourceName={"name":"Bar","pattern":"com.foo.Bar"}`, both the present lines and the new ones look up "com.foo.Bar" and describe a FocusNodeView if it exists. With `sourceName=com.foo.Bar`, the present lines throw from `fromJson` and no response is built. The new lines resolve "com.foo.Bar", perform the same lookup and return the standard response. With `sourceName={"name":`, the present lines throw. The new lines log the syntax error, skip the lookup, log the not-found line and return the standard response.

A test should pin down these cases:
- the JSON form still finds the node;
- a bare pattern finds the same node as its JSON form;
- surrounding whitespace on a bare pattern is ignored;
- malformed JSON, `{}` without a pattern, and an empty value each return the standard response and describe no view.

@@ -1,14 +1,17 @@
 /*
- * Handles find-by-fqname: the first sourceName value is parsed by Gson into a NodeJson, its
- * pattern is looked up as an arch node in the graph view, and a FocusNodeView for that node is
- * described on the root grid. The expandPartitions and expandTarget flags default to false when
- * absent. The standard response is returned whether or not the node was found, and also when
- * sourceName is missing.
+ * Handles find-by-fqname: the first sourceName value is taken as the node's pattern, either
+ * from a NodeJson object parsed by Gson (when the value starts with '{') or as the bare,
+ * trimmed value itself. The pattern is looked up as an arch node in the graph view, and a
+ * FocusNodeView for that node is described on the root grid. The expandPartitions and
+ * expandTarget flags default to false when absent. The standard response is returned whether
+ * or not the node was found, when sourceName is missing, and when it holds malformed JSON,
+ * JSON without a pattern, or a blank value.
  */
 package com.miretra.foundation.codemap.action;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.miretra.foundation.codemap.view.FocusNodeView;
 import com.miretra.foundation.hiView.ArchNode;
 import com.miretra.foundation.hiView.json.NodeJson;
@@ -38,6 +41,7 @@
 		writer.println("<li>?action=" + NAME + ": given a FQName parameter, make it the focus of the LSM.</li>");
 		writer.println("<ul>");
 		writer.println("<li> &sourceName={\"name\":...,\"pattern\":...} => node to find, by its pattern.</li>");
+		writer.println("<li> &sourceName=pattern => node to find, given the bare pattern itself.</li>");
 		writer.println("<li> &expandTarget=? => See true or false</li>");
 		writer.println("<li> &expandPartitions=? => See true or false</li>");
 		writer.println("</ul>");
@@ -58,13 +62,16 @@
 
 			List<ArchNode> filterNodesToPartial = new ArrayList<ArchNode>();
 
-			Gson myJson = new GsonBuilder().create();
-			// Malformed JSON in sourceName makes Gson throw, so no response is built.
-			NodeJson nj = myJson.fromJson(rname[0], NodeJson.class);
-			
-			ArchNode node = actionContext.getModel().getGraphView().findArchNode(nj.getPattern());
+			String pattern = resolvePattern(rname[0]);
 
-			HeadwayLogger.info("Find: Finding real name of: " + nj.getPattern() + ":::: " + (node != null ? node.getRealName(true) : null));
+			ArchNode node = null;
+			if (pattern != null) {
+				node = actionContext.getModel().getGraphView().findArchNode(pattern);
+			} else {
+				HeadwayLogger.info("Find: no pattern could be read from: " + rname[0]);
+			}
+
+			HeadwayLogger.info("Find: Finding real name of: " + pattern + ":::: " + (node != null ? node.getRealName(true) : null));
             
 			if (node != null) {
 				filterNodesToPartial.add(node);
@@ -84,4 +91,35 @@
 
 		return buildResponse(actionContext, params);
 	}
+
+	/**
+	 * Reads the pattern of the node to find from a sourceName value. A value starting with '{'
+	 * is parsed as a NodeJson and its pattern is used; any other value is taken as the pattern
+	 * itself. Surrounding whitespace is ignored.
+	 *
+	 * @return the pattern, or null when the value is blank, is malformed JSON or names no pattern.
+	 */
+	private String resolvePattern(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			Gson myJson = new GsonBuilder().create();
+			NodeJson nj = myJson.fromJson(trimmed, NodeJson.class);
+			if (nj == null || nj.getPattern() == null || nj.getPattern().trim().isEmpty()) {
+				return null;
+			}
+			return nj.getPattern();
+		} catch (JsonSyntaxException e) {
+			HeadwayLogger.info("Find: sourceName is not valid node JSON: " + e.getMessage());
+			return null;
+		}
+	}
 }
